The sorter tests only cover the plain paths: one pack chosen after another, a clean drag, a pinch that ends with both fingers down, and the opacity bar at a quarter. The edge cases are never checked. These are tapping the thumb that is already shown, a touch that goes down and moves nowhere, lifting the second finger after a pinch, the two ends of the opacity bar, and switching panels after the alpha has been set. These cases are where a jump, a lost pack or a wrong alpha would show first, so they should be covered.

The test class drives the editor through `tap`, `touch` and `draw`. It reads back three things: the drawable bounds that `onDraw` sets, the shadow canvas description naming the last resource, and the sorter's alpha. Each test follows one straight path through the view. Nothing checks what happens at the boundaries of those paths, and those boundaries are the inputs a real user produces all the time.

I start with the pack strip. The sixpack test taps `thumb3` and then `thumb7`, and it asserts that the draw ends with `drawable/pack_7` and no longer mentions `pack_3`. It never taps the thumb that is already selected. A second tap on `thumb7` should leave exactly that one pack. It should not stack another copy or fall back to an earlier one. I can check this with the same pair of assertions right after the existing ones, reusing the `drawn` variable.

Next is the drag. The test copies `start` with `new Rect(...)` but takes `dragged` straight from `sorter.image.getBounds()`. The platform `Drawable` hands back its own bounds object, so `dragged` probably aliases the live rectangle. That does not matter yet, because nothing draws between reading it and checking it. It starts to matter once I want to compare later bounds against it. So `dragged` becomes a copy, the same way `start` is, and the two existing assertions on it are unchanged.

With the copy in place I can pin the degenerate drag. This is a down at (130, 90), a move at (130, 90) and an up at (130, 90). The existing comment says a move with the same single pointer shifts the centre by the difference. Here the difference is 0 in x and 0 in y, so after a draw the bounds must equal `dragged` exactly. Under the present test, if the view mishandled a fresh down as a move from the old place, nothing would notice. The new check would not notice either, because its down is at (130, 90), the same place as the last up.

The pinch is the case where I have to reason from the existing comments. The second down only records a finger distance of 40, because "the pointer count changes from one to two". By the same rule, going from two pointers back to one probably only records too. My sequence is this. I send `ACTION_POINTER_UP` for pointer index 1 with fingers at (100, 100) and (180, 100). That is the same place as the last move, so the scale stays at two. Then I send a single-pointer move at (100, 100). The count drops to one there, so that move should only record, and the bounds must equal the pinched bounds. Then a move to (110, 100) is an ordinary one-finger drag of 10 to the right. The left edge goes from `pinched.left` to `pinched.left + 10`, and the width stays `pinched.width()`, which is `2 * start.width()`. If the view carried the old two-finger state into the one-finger move, the pack would jump or rescale. That is the bug this case guards against. The pinched bounds are copied into a fresh `Rect` for the same aliasing reason as before.

Then the opacity bar. The test already shows that full progress gives alpha 1 and a quarter gives 0.25. The mapping is therefore linear in `getProgress() / getMax()`, which also suggests `getMax()` divides by four. The untested points are the two ends. `setProgress(0)` should give alpha 0f exactly. For `setProgress(bar.getMax() * 2)`, the `SeekBar` clamps to its maximum, so `getProgress()` reads `getMax()` and alpha returns to 1f. I assert the clamp itself as well as the alpha. That makes a failure say clearly whether the bar or the listener misbehaved. Using `getMax()` rather than a literal keeps the test independent of whatever maximum the layout sets.

For a worked example of the ends: with a maximum of 100, progress 0 gives 0/100 = 0. A requested 200 is held at 100 and gives 100/100 = 1. A sloppy listener that divided the requested value instead of the held one would report 2, and the new assertion would catch it. The tolerance for the zero and full cases stays at 0, as in the existing full-bar check, because those values are exact.

The last gap is switching panels. Tapping `opacity` and then `sixpack` is already used to check visibility, but only before anything is chosen or changed. I add a test that taps `thumb2`, opens the bar, sets it to half, and goes back to the strip. The bar must then be `GONE`, the draw must still end with `drawable/pack_2`, and the alpha must stay 0.5 within the same 0.001 tolerance used for the quarter. Half of a maximum that divides by four is exact, so the tolerance is comfortable. This pins down that moving between panels neither resets the chosen pack nor the transparency. A user would notice either right away.

I considered a pinch that starts with both fingers at the same place, where the distance is 0. That is a genuine edge. However, the test has no way to state what the view ought to do there. Any assertion would guess at behaviour the existing comments do not describe, so I leave it out rather than write a check that only mirrors an assumption.

No helper changes are needed. `touch` already takes an optional second place, and it accepts any action, so `ACTION_POINTER_UP` with the pointer index shift goes through it the same way the existing pointer down does. Every existing assertion stays in place. The only change to existing lines is the copy of `dragged`, which makes the stored value independent of later draws without altering what is compared.

@@ -76,6 +76,12 @@
 		String drawn = draw();
 		assertTrue(drawn.endsWith("drawable/pack_7"));
 		assertFalse(drawn.contains("pack_3"));
+
+		// Tapping the thumb already shown keeps that one pack over the photo.
+		tap(R.id.thumb7);
+		drawn = draw();
+		assertTrue(drawn.endsWith("drawable/pack_7"));
+		assertFalse(drawn.contains("pack_3"));
 	}
 
 	@Test
@@ -94,9 +100,16 @@
 		touch(MotionEvent.ACTION_MOVE, 130, 90);
 		touch(MotionEvent.ACTION_UP, 130, 90);
 		draw();
-		Rect dragged = sorter.image.getBounds();
+		Rect dragged = new Rect(sorter.image.getBounds());
 		assertEquals(start.left + 30, dragged.left);
 		assertEquals(start.top - 10, dragged.top);
+
+		// A down and a move at the same place is no drag, so the pack stays where it was left.
+		touch(MotionEvent.ACTION_DOWN, 130, 90);
+		touch(MotionEvent.ACTION_MOVE, 130, 90);
+		touch(MotionEvent.ACTION_UP, 130, 90);
+		draw();
+		assertEquals(dragged, sorter.image.getBounds());
 
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The pointer count changes from one to two, so this only records a finger distance of 40.
@@ -107,6 +120,20 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 100, 180, 100);
 		draw();
 		assertEquals(2 * start.width(), sorter.image.getBounds().width());
+		Rect pinched = new Rect(sorter.image.getBounds());
+
+		// Lifting the second finger drops the count back to one, so the next move only records
+		// the place and the pack does not jump to the remaining finger.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				100, 100, 180, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		draw();
+		assertEquals(pinched, sorter.image.getBounds());
+		// After that one finger drags again at the new size.
+		touch(MotionEvent.ACTION_MOVE, 110, 100);
+		draw();
+		assertEquals(pinched.left + 10, sorter.image.getBounds().left);
+		assertEquals(pinched.width(), sorter.image.getBounds().width());
 	}
 
 	@Test
@@ -122,5 +149,27 @@
 
 		bar.setProgress(bar.getMax() / 4);
 		assertEquals(0.25f, sorter.getAlpha(), 0.001f);
+
+		// The ends of the bar: nothing gives a clear pack, and a value past the maximum is held at
+		// the maximum, so the pack is opaque again.
+		bar.setProgress(0);
+		assertEquals(0f, sorter.getAlpha(), 0);
+		bar.setProgress(bar.getMax() * 2);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(1f, sorter.getAlpha(), 0);
+	}
+
+	@Test
+	public void switchingPanelsKeepsThePackAndItsAlpha() {
+		tap(R.id.thumb2);
+		tap(R.id.opacity);
+		SeekBar bar = editor.findViewById(R.id.seekBar1);
+		bar.setProgress(bar.getMax() / 2);
+
+		// Going back to the strip hides the bar but leaves the chosen pack and its transparency.
+		tap(R.id.sixpack);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertTrue(draw().endsWith("drawable/pack_2"));
+		assertEquals(0.5f, sorter.getAlpha(), 0.001f);
 	}
 }
